Registering a token always asks the push service for one first, even when the caller already holds the token. The code that reacts to a newly issued token probably does exactly that: it gets the fresh token and then starts a registration that requests it again. That costs an extra round trip, and the token registered may not be the one just delivered. Callers should be able to hand the flow the token they already have and have that token registered. They should get the same checks, the same old-token handling and the same stored result. Existing callers must behave as they do today.

Today `execute` checks its preconditions and then always calls `service.requestToken` with an anonymous `RequestTokenCallback`. When that callback succeeds, it builds the `PushRegistration` and sends it through `PushApiClient.register`. On success it stores the token, user id and agreement in `PushPreferences`. The only place a token can come from is the push service. The constructor takes a context, the instance, an optional agreement and the callback, and nothing else.

That is awkward for a caller that already has the token. The messaging receiver constructs the flow with a null agreement. It probably does so when it is told about a new token, since re-registering with the last agreement is the natural reaction to a token refresh. At that moment it already holds the new token. It throws the token away, and the flow asks the push service again. At best that is one redundant asynchronous request. At worst the answer differs from the token that was just delivered, or the request fails and the refresh is reported as a failed registration. What is missing is a way to say "register this token", with everything after the token request kept exactly as it is.

I add a second public constructor that takes the token between the agreement and the callback. The existing four-argument constructor delegates to it with a null token, so every current call compiles and behaves as before. There is no ambiguity. The four-argument call from the receiver matches only the old signature, and the one five-argument constructor takes a String in the new slot, so a null passed there is resolved without trouble. The token is kept in a new final field, `givenToken`. I avoid naming the field `token` because that name is already used as the parameter name throughout the registration code.

Next is the shape of `execute`. The registration steps have to run from two entry points: directly with the given token, and from the push service's callback. The obvious refactor pulls the body of `onReceive` out into a private method that takes service, user id, preferences, agreement and token. That moves forty-odd lines and changes the indentation of each one for no functional reason.

Instead I turn the anonymous callback into a local class, `TokenRegistration`, declared at the same place. Its `onReceive` keeps the failure check and then calls a second method, `register(final String token)`. That method holds the existing body unchanged, at the same indentation, because a local class's methods sit at the same depth as the anonymous class's methods did. The locals it uses (`service`, `userId`, `preferences` and the resolved `agreement`) are already final, so the local class captures them just as the anonymous one did. The parameter `token` stays final, so the nested `ApiCallback` can still read it when it stores the registration.

After the class declaration, `execute` creates one instance. If `givenToken` is non-empty, it calls `register(givenToken)` directly. Otherwise it passes the instance to `service.requestToken` as before. I use `TextUtils.isEmpty`, which the file already uses for the user id, so an empty string is treated like null and falls back to asking the service. An empty token could never be a meaningful registration, and treating it as "not given" is safer than sending it to the server.

Another option is to fake a successful `PushResult` and feed the given token through `onReceive`. I reject it. It would depend on how a success result is constructed, which this code never does itself. It would also pretend the push service answered when it was never asked.

The preconditions run unchanged and in the same order for a given token. This matters most for the service check. The registration still reads `service.getPushType()`, both for the push type it sends and for the key under which `preferences.getToken` and `setRegistration` read and write. So with no push service there is nothing to register against, and `UNSUPPORTED_PUSH_TYPE` is still the right answer. I extend the comment above the checks to say they also apply to a token handed in. The missing user id and the missing agreement cases behave the same for either source of the token.

The old-token rule stays the same, and it is what makes this useful for refreshes. Take a saved token "a", with the caller handing in "b". The new path skips `requestToken`, reads "a" from preferences, and sends "b" with `setOldToken("a")` because "b" does not equal "a". On success it stores "b" for the user. Under the present lines the same situation costs a `requestToken` round trip before anything is built. If the caller hands in "a" again, the token equals the saved one, so no old token is sent, exactly as when the service returns a repeated token. If the caller passes "", `requestToken` runs and whatever the service returns goes through the same steps as today.

The file header and the class Javadoc both describe the token as coming from the push service. I reword both to say the flow takes the token it was handed or else asks the push service. The new constructor gets its own Javadoc explaining that a null or empty token means "ask the push service". The comments inside the registration body stay accurate as they are. The old token is still read before anything is overwritten. Failures still store nothing. Preferences are still written before `onRegister`. The header's claim that every failure path ends in `onRegister` with null token info still holds: the given-token path has no failure of its own before the API call.

Tests should pin down four things. First, with a given token, `requestToken` is never called, and the registration sent carries that token. Second, a null or empty given token calls `requestToken` and uses its result. Third, with a saved token "a" and a given "b", "a" is sent as the old token, and "b" is stored only after a successful response. Fourth, a given token still yields `UNSUPPORTED_PUSH_TYPE`, `USER_ID_NOT_REGISTERED` or `NOT_INITIALIZE` when the corresponding precondition fails. A fifth check is that the four-argument constructor keeps asking the push service every time.

The receiver is left as it is; switching it to pass the token it holds is a separate step that the new constructor enables.

@@ -1,7 +1,8 @@
 /*
- * Runs one token registration. It checks the preconditions, asks the push service for a token, and
- * builds a PushRegistration from the token, agreement, user and locale. It sends this through
- * PushApiClient, and on success stores the token, user id and agreement in PushPreferences. Every
+ * Runs one token registration. It checks the preconditions, takes the token it was handed or else
+ * asks the push service for one, and builds a PushRegistration from the token, agreement, user and
+ * locale. It sends this through PushApiClient, and on success stores the token, user id and
+ * agreement in PushPreferences. Every
  * failure path ends in onRegister with null token info.
  */
 package com.pridalio.android.push.flow;
@@ -29,8 +30,9 @@
 import java.util.TimeZone;
 
 /**
- * Registers the push service's current token for the instance's user: gets the token, sends it with the
- * agreement (null: the one registered last), and keeps what was registered.
+ * Registers a token for the instance's user: the one handed in, or else the push service's current
+ * token. It sends the token with the agreement (null: the one registered last), and keeps what was
+ * registered.
  */
 public class RegisterTokenFlow {
     private static final String TAG = RegisterTokenFlow.class.getSimpleName();
@@ -39,15 +41,26 @@
     private final ToastPushInstance instance;
     private final ToastPushAgreement agreement;
     private final RegisterTokenCallback callback;
+    private final String givenToken;
 
     public RegisterTokenFlow(Context context, ToastPushInstance instance, ToastPushAgreement agreement,
                              RegisterTokenCallback callback) {
+        this(context, instance, agreement, null, callback);
+    }
+
+    /**
+     * Registers the given token instead of asking the push service for one, for a caller that has
+     * just been handed a new token. A null or empty token asks the push service as usual.
+     */
+    public RegisterTokenFlow(Context context, ToastPushInstance instance, ToastPushAgreement agreement,
+                             String token, RegisterTokenCallback callback) {
         // Keeps only the application context, so the flow holds no activity while it waits for
         // callbacks.
         this.context = context.getApplicationContext();
         this.instance = instance;
         this.agreement = agreement;
         this.callback = callback;
+        this.givenToken = token;
     }
 
     public void execute() {
@@ -58,7 +71,8 @@
         // unregisterToken has cleared it, the check below fails.
         final ToastPushAgreement agreement = this.agreement != null ? this.agreement : preferences.getAgreement();
         // Checks run in this order, so an unsupported push type is reported before a missing user
-        // id or agreement.
+        // id or agreement. They run for a token handed in as well, since the push type and the
+        // saved token still come from the service's push type.
         if (service == null) {
             callback.onRegister(new PushResult(PushResult.UNSUPPORTED_PUSH_TYPE,
                 "Unsupported push type : " + instance.getPushType()), null);
@@ -74,13 +88,19 @@
             return;
         }
 
-        service.requestToken(context, new RequestTokenCallback() {
+        // A local class rather than an anonymous one, so the same steps serve a token handed in and
+        // a token returned by the push service.
+        class TokenRegistration implements RequestTokenCallback {
             @Override
             public void onReceive(PushResult result, final String token) {
                 if (!result.isSuccess()) {
                     callback.onRegister(result, null);
                     return;
                 }
+                register(token);
+            }
+
+            void register(final String token) {
                 ToastPushConfiguration configuration = instance.getConfiguration();
                 // The token saved last time for this push type, read before anything is
                 // overwritten.
@@ -118,6 +138,14 @@
                     }
                 });
             }
-        });
+        }
+
+        TokenRegistration tokenRegistration = new TokenRegistration();
+        if (!TextUtils.isEmpty(givenToken)) {
+            // The token handed in is registered as it is; the push service is not asked again.
+            tokenRegistration.register(givenToken);
+        } else {
+            service.requestToken(context, tokenRegistration);
+        }
     }
 }
